Tapping a whole category in the question bank picker adds every bank under it, even when that takes the selection past the limit of 15. The user only learns about this at save time, and then has to delete banks by hand without having been warned. When a category does not fit in the remaining room, the user should be told how many unselected banks it has and how many can still be added. They can then choose to fill the remaining places in category order or to leave the selection untouched. Categories that fit should still be added at once, without a question.

The limit of 15 is enforced when a single bank is added, because both the leaf branch of the click listener and selectTiKu test the current size before adding one item. selectGroupTiKu uses the same test, but what follows it is not one item. It calls addGroupChildTK, which walks the whole subtree and adds every leaf whose id is not yet selected. Passing the test therefore only proves that there is room for one more bank, not for the whole group.

Suppose 12 banks are selected and the user taps a group with 6 unselected leaves. Today 12 is below 15, so all 6 are added and the selection holds 18. The save button then refuses with its toast about at most 15, and the user has to work out which banks to drop. With the new lines, the need is 6 and the room is 3, so a dialog states both numbers. Accepting brings the selection to 15, and cancelling leaves it at 12.

A group that fits must not gain an extra step. With 12 selected and 3 unselected leaves, the need equals the room, so the comparison has to be strictly greater than. The group is then added directly and the selection ends at exactly 15, which the save check accepts because it only rejects sizes above the limit. A selection that is already full still gets the existing toast before any counting happens.

I considered refusing an oversized group outright with a toast. That is simpler, but it gives the user nothing for the tap, and a group with more than 15 leaves could never be used through this action at all. Silently adding as many as fit is also poor, because the user would believe the whole group is in. Asking first keeps the outcome explicit, and DialogHelper.showDialog is already used in this class with the same message, two button texts and Boolean callback, so no new UI is needed.

The dialog needs the number of leaves that would really be added. I count them with a small recursive function that follows the same rule as addGroupChildTK: an item with a non-empty list is a group, and anything else is a leaf. Leaves whose id is already selected are left out. The same id may sit under two subgroups, and the add would only take it once, so the count has to be distinct by id. Otherwise the message could claim a need that is too high, or the dialog could appear for a group that actually fits.

For the partial add, I put the size test at the leaf step of addGroupChildTK instead of passing it a precomputed list. The walk visits leaves depth first, so the first ones in category order fill the free places and later ones are skipped. This also makes the confirmation safe to repeat. The grid listener is a plain item click listener, so a quick double tap could probably open two dialogs. Confirming the second one finds the selection full and adds nothing, whereas a stored list could add the same banks twice.

changeTikuStatus has to run after the leaves are added, so in the oversized case it belongs inside the accepted callback. On cancel nothing has changed, and neither check marks nor adapters need refreshing. In the case that fits, the add and the refresh still run synchronously before selectGroupTiKu returns.

The function is public, and NewBankSelectionOneChildFragment casts the first fragment of its parent manager to this class, so it probably calls selectGroupTiKu as well. The signature does not change and such a caller gets the same question. The one difference is that an oversized group is added after the call has returned. It should still be checked that the child screen redraws from the change signal in the shared ViewModel and not only right after its own call.

The limit now takes part in a comparison, a subtraction and the leaf guard, on top of the existing tests and toast texts. One more loose 15 could drift from the others, so I give the value a private name in the companion object and use it in all of those places. The toast texts come out the same as before. I keep the save check for sizes above the limit, since a list loaded from elsewhere could conceivably be too long already. The comment above the grid listener says that all leaves are added, so it needs to mention the confirmation.

A test should pin down the boundary: 12 selected with 3 new leaves adds them without a dialog, while 12 with 4 asks first. It should confirm that accepting yields exactly 15 in category order and that cancelling leaves 12. Two further cases are worth having: a group in which one id appears twice, which must count once, and a second confirmation on a full selection, which must add nothing.

@@ -76,6 +76,11 @@
 
     companion object {
         /**
+         * Most question banks one selection may hold.
+         */
+        private const val MAX_SELECT_NUM = 15
+
+        /**
          * Arguments bundle is empty, so nothing is read from it later.
          */
         fun getInstance(): NewItemBankSelectionFragment {
@@ -126,8 +131,9 @@
         // Items that have children follow three cases: a whole-group-selectable group whose
         // children are all checked is removed as a whole. A group with some children selected, or
         // one that is not whole-selectable, opens its children at level 1. Otherwise all its
-        // leaves are added. Example: a whole-selectable group with 3 unselected children adds all
-        // 3; with 1 selected it drills down instead.
+        // leaves are added, or only as many as the cap allows once the user confirms. Example: a
+        // whole-selectable group with 3 unselected children adds all 3 if there is room; with 1
+        // selected it drills down instead.
         mRightAdapter.setOnItemClickListener { adapter, view, position ->
             val mGroup = adapter.data[position] as TiKuOnLineGroupBean
             if (!mGroup.list.isNullOrEmpty()) {
@@ -148,8 +154,8 @@
                 if (mGroup.isCheck) {
                     removeTiKu(mGroup)
                 } else {
-                    if (ll_select_ti_ku.data.size >= 15) {
-                        ToastUtils.showShort("您已经选择了15个考试，不能再增加了哦~")
+                    if (ll_select_ti_ku.data.size >= MAX_SELECT_NUM) {
+                        ToastUtils.showShort("您已经选择了${MAX_SELECT_NUM}个考试，不能再增加了哦~")
                         return@setOnItemClickListener
                     }
                     // The list is already known to be empty here, so only a missing app_type
@@ -186,8 +192,8 @@
         tv_save_select.clickWithTrigger {
             if (ll_select_ti_ku.data.size == 0) {
                 ToastUtils.showShort("请至少添加一个题库哦~")
-            } else if (ll_select_ti_ku.data.size > 15) {
-                ToastUtils.showShort("最多选择15个考试，请删减后再保存哦~")
+            } else if (ll_select_ti_ku.data.size > MAX_SELECT_NUM) {
+                ToastUtils.showShort("最多选择${MAX_SELECT_NUM}个考试，请删减后再保存哦~")
             } else if (ll_select_ti_ku.dataChange) {
                 mPresenter.saveTiKuTab(ll_select_ti_ku.data, null, false)
             } else {
@@ -249,8 +255,8 @@
      * Refuses to add past 15 entries and ignores an id that is already selected.
      */
     fun selectTiKu(item: TiKuOnLineGroupBean) {
-        if (ll_select_ti_ku.data.size >= 15) {
-            ToastUtils.showShort("您已经选择了15个考试，不能再增加了哦~")
+        if (ll_select_ti_ku.data.size >= MAX_SELECT_NUM) {
+            ToastUtils.showShort("您已经选择了${MAX_SELECT_NUM}个考试，不能再增加了哦~")
             return
         }
 
@@ -265,12 +271,23 @@
     }
 
     /**
-     * The cap is tested once before the recursive add, so a large group can push the count past
-     * 15; the save button then rejects counts above 15.
+     * Adds every unselected leaf when the group fits under the cap. Otherwise asks first, and a
+     * true dialog result adds leaves in category order until the selection is full.
      */
     fun selectGroupTiKu(item: TiKuOnLineGroupBean) {
-        if (ll_select_ti_ku.data.size >= 15) {
-            ToastUtils.showShort("您已经选择了15个考试，不能再增加了哦~")
+        if (ll_select_ti_ku.data.size >= MAX_SELECT_NUM) {
+            ToastUtils.showShort("您已经选择了${MAX_SELECT_NUM}个考试，不能再增加了哦~")
+            return
+        }
+        val needNum = getUnselectedChildTK(item).size
+        val remainNum = MAX_SELECT_NUM - ll_select_ti_ku.data.size
+        if (needNum > remainNum) {
+            DialogHelper.showDialog(mActivity, "该分类还有${needNum}个未选题库，最多只能再添加${remainNum}个\n是否按顺序添加前${remainNum}个？", "取消", "添加") { isOne ->
+                if (isOne) {
+                    addGroupChildTK(item)
+                    changeTikuStatus()
+                }
+            }
             return
         }
         addGroupChildTK(item)
@@ -278,8 +295,20 @@
     }
 
     /**
-     * Walks the tree depth first and adds only leaves whose id is not yet selected. Example: a
-     * group containing two subgroups of 2 leaves each, one of them selected, adds 3.
+     * Collects the leaves addGroupChildTK would add if there were no cap, each id once.
+     */
+    private fun getUnselectedChildTK(item: TiKuOnLineGroupBean): List<TiKuOnLineGroupBean> {
+        if (!item.list.isNullOrEmpty()) {
+            return item.list.flatMap { getUnselectedChildTK(it) }.distinctBy { it.id }
+        }
+        val isSelected = ll_select_ti_ku.data.any { it.id == item.id }
+        return if (isSelected) emptyList() else listOf(item)
+    }
+
+    /**
+     * Walks the tree depth first and adds only leaves whose id is not yet selected, skipping the
+     * rest once the cap is reached. Example: a group containing two subgroups of 2 leaves each,
+     * one of them selected, adds 3 if there is room.
      */
     private fun addGroupChildTK(item: TiKuOnLineGroupBean) {
 
@@ -293,7 +322,7 @@
             val mList = ll_select_ti_ku.data.filter {
                 it.id == item.id
             }
-            if (mList.isEmpty()) {
+            if (mList.isEmpty() && ll_select_ti_ku.data.size < MAX_SELECT_NUM) {
                 ll_select_ti_ku.addData(item)
             }
 
